Saving an application, or the copy of the last application, can leave the cache half updated. The application is stored first and the consent data of the last-application copy is refreshed afterwards. If the refresh fails, the caller gets an error although the new application is already stored, and a concurrent save or clear can slip in between.

Each of these two saves should take effect completely or not at all. An error must mean that nothing was stored, and anyone observing the cache should see one change per save, never the intermediate state. Successful saves keep their results.

Both `saveCopyLastApplicationData` and `saveApplicationData` do two things. They put the given `ApplicationData` into a field of `CacheData`, and they refresh the consent data of `copyLastApplicationData` through `withConsentDataForCopyLastApplication`. At present each of these steps has its own `cacheData.updateData` call. In the first method both calls stand in the method body, while in the second the refresh goes through the private function `updateConsentDataForCopyLastApplication`. The result is the same in both cases: two independent transactions for what the caller regards as one save.

`updateData` is atomic only for one call. DataStore serialises the transforms, gives each one the latest committed value, and aborts the transaction when the transform throws. Nothing connects one `updateData` call with the next, and the enclosing `Either.catch` does not connect them either. It only turns an exception into `Left(SafeMapperError)`, and it cannot take back a write that has already been committed. The comment in `saveCopyLastApplicationData` admits this, since it says that the copy stays stored while the caller still receives `Left`.

The failure case is easiest to see with values. Suppose the stored `applicationData` is A and a caller saves B, and suppose that the consent refresh throws. Under the present lines the first transaction commits B, the second one aborts, and the caller receives `Left`. The cache now holds B next to a copy whose consent data was never refreshed from B. A caller that treats `Left` as "not saved" is wrong about the state of the store. With a single transaction the same input also gives `Left`, but `applicationData` is still A.

The concurrent case does not even need an exception. Suppose `saveApplicationData(B)` commits its first write, and then `clearData` commits a default `CacheData()`. The refresh then starts from that default snapshot and applies consent data taken from B to its last-application copy. The caller receives `Right` with a snapshot in which `applicationData` is no longer B, although the save reports success. With one transaction the clear comes either before the whole save, so that B and the refresh are both stored, or after it, so that only the defaults remain.

There is also a milder effect on anyone who collects the data flow. Between the two commits the store holds the new application with consent data that does not match it yet, and a collector can receive exactly that snapshot. I do not know whether any screen reacts to it, so that still has to be checked. In any case the intermediate state has no meaning of its own, and it is better if it never becomes observable.

The remedy is to compose both steps inside one transform. The transform receives the current snapshot, replaces the field, and calls `withConsentDataForCopyLastApplication` on the result. DataStore then commits the combined value or nothing. Without interference from other writers the final snapshot is the same as today, because the refresh already runs on a snapshot that holds the replaced field. Only the intermediate commit disappears.

The order inside the transform matters. In `saveCopyLastApplicationData` the field being replaced is the very copy whose consent data is refreshed. If the refresh ran first, the following `copy` call would overwrite its result with the raw argument. So the replacement has to come first and the refresh second, which is also the order of the two present transactions. I want a comment at that spot, because the two steps look interchangeable when one thinks only of `saveApplicationData`.

I considered keeping two transactions and restoring the old value when the second one fails. That would need a third write, which can fail as well, and it could overwrite a value that another caller has saved in the meantime. A `Mutex` around both calls is no better. It would have to be taken by every other writer too, and it would still leave the first write in place after an exception. `updateData` already offers the guarantee that is needed, provided that it is called once.

The smallest form would be to inline the combined transform in both methods. The two bodies would then differ only in the field they replace, and the order of the steps would have to be kept right in two places. I prefer to turn the private function into one that owns the whole save: it takes the `ApplicationData` and a `replaceField` function from `CacheData` to `CacheData`, and it returns the `Either`. Each public method then states only which field it writes, and neither can fall back into a second transaction by accident.

Because this private function returns `Either<Failure, CacheData>`, the `Either.catch` and the `mapLeft { SafeMapperError(it) }` move into it. That reverses what the present private function does, since it lets exceptions reach the catch of its caller. The failure type that callers see stays `SafeMapperError`, whether the field replacement, the refresh or the write itself throws. `replaceField` can be an ordinary function type rather than a suspending one, since both uses are plain `copy` calls. The refresh stays directly in the lambda of `updateData`, where it is called today.

The public surface does not move. Both overrides keep their parameter and their return type, and the constructor still takes the one `DataStore<CacheData>`, so the dependency injection module that builds the class with `cacheData = cacheData` and casts it to `CacheDataRepository` is unaffected. The fields written are the same ones, so the shape of the stored data does not change and no migration is needed.

One difference in behaviour is intended and deserves attention. Code that ignores a `Left` and reads the new application from the cache anyway works by luck today whenever only the refresh fails. Afterwards it will find the previous application. I consider that correct, because an error result should not hide a successful write, but callers of the two saves should probably be checked for it. What can make `withConsentDataForCopyLastApplication` throw also depends on its own code, which I am not touching.

Several comments become false and have to follow. The header says that the two writes are not atomic together, and the comments on both saves describe a second transaction or a separate helper result. The class comment should state the rule plainly: each save is one `updateData` transaction, and a throwing transform stores nothing. The comment on `clearData` is a good place to mention the interplay with an application save, since the clear is the writer that makes a split save most visibly wrong.

A test should pin down the guarantee rather than the structure. With a fake `DataStore` that counts `updateData` calls, each of the two saves should cause exactly one. With an input or a fake that makes the transform fail, the result should be `Left` and the stored snapshot should equal the one from before the call. For the successful path, `saveCopyLastApplicationData` should return a snapshot whose copy carries the refreshed consent data, which catches a swapped order. The returned value should also equal what `data.first()` yields afterwards.

@@ -2,9 +2,9 @@
  * Keeps one CacheData snapshot in an injected DataStore and lets callers read it or replace parts
  * of it. A read takes the first value the data flow emits. A save runs updateData, which copies
  * the current snapshot with one field replaced, or resets the whole snapshot on clear. The two
- * application saves then run a second transaction that refreshes the consent data of the
- * last-application copy, so their two writes are not atomic together. Every result comes back as
- * Either, with the committed snapshot on success.
+ * application saves also refresh the consent data of the last-application copy, and they do it in
+ * the same updateData call, so both changes are committed together or not at all. Every result
+ * comes back as Either, with the committed snapshot on success.
  */
 package ru.dc.common.storage.cachedata
 
@@ -50,7 +50,9 @@
 /**
  * Repository over a single DataStore<CacheData>. Every call runs inside Either.catch, so any
  * exception, including a failed read or write, comes back as Left(SafeMapperError)
- * instead of being thrown. Save methods return the CacheData that updateData committed.
+ * instead of being thrown. Each save is exactly one updateData transaction: if its transform
+ * throws, nothing of that save is stored, and on success the save returns the CacheData that
+ * updateData committed.
  */
 class CacheDataRepositoryImpl @Inject constructor(
     private val cacheData: DataStore<CacheData>
@@ -66,41 +68,26 @@
     }.mapLeft { SafeMapperError(it) }
 
     /**
-     * Either.catch yields its last expression, so the returned CacheData is the one from the
-     * consent transaction, not from the copy write.
+     * Stores the copy and refreshes its consent data in one transaction, so the returned CacheData
+     * holds both changes.
      */
     override suspend fun saveCopyLastApplicationData(applicationData: ApplicationData): Either<Failure, CacheData> =
-        Either.catch {
-            // The lambda gets the latest committed value rather than a captured one, so a
-            // concurrent save of another field is kept and not overwritten.
-            cacheData.updateData {
-                it.copy(
-                    copyLastApplicationData = applicationData
-                )
-            }
-            // This is a second, separate transaction that writes the consent data of the copy.
-            cacheData.updateData {
-                // Runs on the snapshot that already holds the new copyLastApplicationData. If this
-                // step throws, the copy stays stored while the caller still receives Left.
-                it.withConsentDataForCopyLastApplication(applicationData)
-            }
-        }.mapLeft { SafeMapperError(it) }
-
-    /**
-     * Writes the main applicationData field, yet the consent refresh that follows targets
-     * copyLastApplicationData, fed from the same argument.
+        saveWithCopyConsentRefresh(applicationData) {
+            it.copy(
+                copyLastApplicationData = applicationData
+            )
+        }
+
+    /**
+     * Writes the main applicationData field, yet the consent refresh in the same transaction
+     * targets copyLastApplicationData, fed from the same argument.
      */
     override suspend fun saveApplicationData(applicationData: ApplicationData): Either<Failure, CacheData> =
-        Either.catch {
-            cacheData.updateData {
-                it.copy(
-                    applicationData = applicationData
-                )
-            }
-            // This call runs inside the surrounding Either.catch, so its failure also becomes
-            // SafeMapperError. The returned snapshot is the helper's result.
-            updateConsentDataForCopyLastApplication(applicationData)
-        }.mapLeft { SafeMapperError(it) }
+        saveWithCopyConsentRefresh(applicationData) {
+            it.copy(
+                applicationData = applicationData
+            )
+        }
 
     /**
      * The two checkbox flags survive any overwrite from the argument. Everything else in
@@ -360,7 +347,9 @@
     /**
      * Ignores the current snapshot and commits a default CacheData. This drops every field,
      * including the agreement checkbox flags that saveAgreementDataLocally otherwise keeps, and
-     * returns that default instance.
+     * returns that default instance. An application save running at the same time lands wholly
+     * before or wholly after the reset, so a cleared snapshot never receives only the consent half
+     * of such a save.
      */
     override suspend fun clearData(): Either<Failure, CacheData> = Either.catch {
         cacheData.updateData {
@@ -381,14 +370,24 @@
     }.mapLeft { SafeMapperError(it) }
 
     /**
-     * Overwrites the consent data of copyLastApplicationData from applicationData.
-     * Unlike the public methods it is not wrapped in Either.catch, so exceptions reach the
-     * caller's catch.
-     */
-    private suspend fun updateConsentDataForCopyLastApplication(applicationData: ApplicationData): CacheData =
-        cacheData.updateData {
-            // Works on whatever snapshot is committed when this transaction starts. In
-            // saveApplicationData that is the snapshot holding the new applicationData.
-            it.withConsentDataForCopyLastApplication(applicationData)
-        }
+     * Runs one application save as a single transaction: replaceField puts the application into its
+     * field, then the consent data of copyLastApplicationData is refreshed from applicationData.
+     * An exception from either step aborts the transaction, so the caller receives Left and the
+     * stored snapshot stays as it was.
+     */
+    private suspend fun saveWithCopyConsentRefresh(
+        applicationData: ApplicationData,
+        replaceField: (CacheData) -> CacheData
+    ): Either<Failure, CacheData> =
+        Either.catch {
+            // The lambda gets the latest committed value rather than a captured one, so a
+            // concurrent save of another field is kept and not overwritten.
+            cacheData.updateData { current ->
+                // The field must be replaced first. In saveCopyLastApplicationData it is the copy
+                // itself, and replacing it after the refresh would discard the refreshed consent
+                // data.
+                val replaced = replaceField(current)
+                replaced.withConsentDataForCopyLastApplication(applicationData)
+            }
+        }.mapLeft { SafeMapperError(it) }
 }
